The game-over menu can only be driven by stepping through the choices with the up and down keys, or by tapping the screen. On phones with a numeric keypad, the player has to step through the list to reach "MORE FUN". There is no quicker way.

The number keys 1, 2 and 3 should pick the first, second and third choice directly, with the slider coming in as it does after any change of choice. Pressing the number of the choice that is already selected should carry it out, the same as the fire key. All other keys behave as they do today.

Today handleKey reacts only to negative key codes. Codes -1 and -2 call moveSelection, which steps selectedIndex by one and wraps between 0 and buttonCount. Code -5 calls activateSelected. Codes -6, -7, -3 and -4 return with no effect. The switch has no default, so every positive code falls through silently, and that includes the keypad digits. A player on a keypad phone therefore reaches choice 2 only by pressing down twice from choice 0, or up once with the wrap. There is no way to go straight to a choice.

MIDP defines the keypad digits as Canvas.KEY_NUM0 to KEY_NUM9, and KEY_NUM1 is 49. I can map a digit to a choice with keyCode - Canvas.KEY_NUM1, so '1' gives 0, '2' gives 1 and '3' gives 2. I put this in a default branch of the switch rather than writing three separate cases. That way the range follows buttonCount: any result from 0 to buttonCount inclusive is a valid choice, exactly the range moveSelection cycles through. The explicit negative cases keep priority because they come first, so -6, -7, -3 and -4 still return and -1, -2 and -5 behave as before. Using the constant needs an import of javax.microedition.lcdui.Canvas. That package is the same library the file already takes Graphics from.

The digit handling goes into a new private method instead of reusing moveSelection. moveSelection is built around a from/to/delta step with wrapping, and bending it to take an absolute index would obscure both uses. The new method does three things. It ignores any index below 0 or above buttonCount. If the index equals selectedIndex, it calls activateSelected. Otherwise it sets selectedIndex and puts slideX back at GameUtil.screenWidth plus half a selected square's width. That is the same off-screen position that moveSelection and a column tap use, so slideIn brings the button in again as it does after any other change of choice.

I make a repeated press activate rather than having the first press activate immediately. A single keypress would otherwise throw the player into a restart or an advertisement with no chance to see the slider name the choice. The column tap has the same two-step feel, because it selects and leaves activation to the slider. The fire key activates no matter where the slider is, and the repeated digit follows the fire key there. It does not wait for the slide to finish.

Here is an example with selectedIndex 0 on a 240 px screen with 80 px selected squares. A keyCode of 50 (the '2' key) matches no case today and nothing happens. With the new lines it gives index 1. That differs from 0, so selectedIndex becomes 1 and slideX becomes 240 + 40 = 280, off the right edge. The next paint then shows "HOME" sliding in. Pressing 50 again gives index 1 equal to selectedIndex, so activateSelected runs the selectedIndex == 1 branch and goes to the title menu through showScreen.

Out-of-range codes must stay harmless, because the default branch now sees every code the switch does not list. For keyCode 52 ('4') the index is 3, above buttonCount 2, so it is ignored. For '0' (48) the index is -1, ignored. For '*' (42) and '#' (35) the indexes are -7 and -14, both ignored. An unlisted negative code such as -8 gives -57, also ignored. None of these change selectedIndex or slideX, so the menu behaves exactly as it did for them before.

handlePointer, paint and slideIn need no change. The new method writes only selectedIndex and slideX, the same fields the existing key and tap paths write, and it keeps selectedIndex within 0 to buttonCount. That range is all paint relies on when it indexes labels and selectedSquareImages. The class header comment describes how the choice moves and what carries it out, and it would become incomplete. I extend it to mention the number keys and activation by a repeated number. The comment on the consumed codes stays true.

A test should check that keyCode 49, 50 and 51 select 0, 1 and 2 from a different choice, and that each one moves slideX off-screen. It should check that the same digit pressed twice calls the matching action. It should check that 48, 52, 42 and -8 leave both selectedIndex and slideX untouched. It should also check that -1, -2, -5 and the four consumed codes still do what they do now.

@@ -1,13 +1,16 @@
 /*
  * Draws a menu over a faded screen: a column of buttons down the left edge made from
  * owner.pauseMenu's square images, and a button on the right that slides in from past the right
- * edge and names the current choice. The choice moves by key or by tapping the column. The fire
- * key or a tap on the sliding button carries it out: 0 calls owner.show, 1 goes to the title menu,
+ * edge and names the current choice. The choice moves by key or by tapping the column, and the
+ * number keys 1, 2 and 3 pick choices 0, 1 and 2 directly. The fire key, a tap on the sliding
+ * button or the number key of the choice already selected carries it out: 0 calls owner.show, 1
+ * goes to the title menu,
  * 2 shows an advertisement. Every change of choice puts the slider back off-screen, and slideIn
  * brings it in.
  */
 package MyGame;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import unnamed.AdBanner;
@@ -129,6 +132,11 @@
                 return;
             case -4:
                 return;
+            // The number keys from 1 pick a choice directly; codes that map outside 0 to
+            // buttonCount are ignored.
+            default:
+                selectDirectly(keyCode - Canvas.KEY_NUM1);
+                break;
         }
     }
 
@@ -208,6 +216,28 @@
             selectedIndex += delta;
         }
         slideX = GameUtil.screenWidth + owner.pauseMenu.selectedSquareImages[0].getWidth() / 2;
+    }
+
+    /**
+     * Selects a choice by its index, as the number keys do. Asking again for the choice that is
+     * already selected carries it out, like the fire key. Indexes outside 0 to buttonCount are
+     * ignored, so the selection and the slider stay as they are.
+     */
+    private void selectDirectly(int index)
+    {
+        if ((index < 0) || (index > buttonCount))
+        {
+            return;
+        }
+        if (selectedIndex == index)
+        {
+            activateSelected();
+        }
+        else
+        {
+            selectedIndex = index;
+            slideX = GameUtil.screenWidth + owner.pauseMenu.selectedSquareImages[0].getWidth() / 2;
+        }
     }
 
     /**
